A screen that wants its own icon on the toolbar's menu button cannot ask for it when it creates the fragment. The "ph" style always assigns the stock light or dark menu icon, so the screen has to swap in its drawable afterwards.

Let the factory take an optional menu icon resource, plus an optional variant for the cases where the toolbar uses light icons. Without the variant, the main icon serves both cases. A supplied icon should appear in every toolbar style and come back when the fragment is recreated. Toolbars created without these options must look exactly as they do now.

The arguments bundle already carries the title, the colours, the icon tone and the title alignment, but nothing about which menu icon to show. In the "ph" branch, `btnMenu.background` always receives `DrawableRes.menuIconLight` or `DrawableRes.menuIconDark`. A screen with its own menu action can therefore only replace the drawable after the toolbar exists. `MelnoVikActivity`, for example, loads a drawable and then passes it to `setToolbarBackground` on the main dispatcher.

That route suits an image that really has to be loaded, but it is awkward for an icon that ships with the app. The stock icon can show first, and each screen has to find the right moment for the replacement. A drawable set that way is also not part of the arguments, so the screen probably has to set it again whenever the fragment is recreated. An icon known at creation time belongs in the bundle beside the other look options.

One resource is not quite enough, because the "ph" branch has two icon tones. With an explicit title colour, `TITLE_WHITE` picks the tone. Otherwise the appearance picks it, which means light icons at `NIGHT` and dark icons in every other appearance. A single dark custom icon would be hard to see on a night toolbar. The caller should not have to repeat the tone decision in order to choose a resource, since the fragment already makes it.

So I add two optional factory parameters, `menuIcon` and `menuIconLight`, stored under `MENU_ICON` and `MENU_ICON_LIGHT`. `menuIcon` is the general icon, and `menuIconLight` is used only where the fragment selects light icons. If the light variant is absent, `menuIcon` is used there too, so a screen whose icon works on any background passes one value. If only the light variant is given, the dark case keeps the icon it has today.

I considered storing a `Drawable` instead, but a drawable does not belong in an arguments bundle, while an integer resource id is stored and restored without extra work. A resource name, in the manner of the colour paths, is the other candidate. However, the icons in this code already go to `AppCompatResources.getDrawable` as `DrawableRes` constants, so an integer fits the existing call directly. Zero is never a valid resource id, which makes it a safe default meaning that no icon was supplied.

The present "ph" code spells out the back and menu assignments four times: light and dark under an explicit title colour, then light and dark again by appearance. Putting the custom lookup into each copy would give four places where the precedence could drift apart. I prefer to compute one boolean, `useLightIcons`, and pass it to `applyIcons`. That function sets the back icon and delegates the menu icon to `applyMenuIcon`, so the precedence rule exists once.

The boolean has to preserve the current decision exactly. When `hasArgTitleColor` is true, it is `arguments?.getBoolean(TITLE_WHITE) == true`, so a missing key or missing arguments still give dark icons. When it is false, it is the comparison with `AppearanceStyle.NIGHT`, as before. The title colour is applied above this point and does not depend on the icon choice, so it is unaffected.

The other two styles need some care because they have no stock menu icon to fall back on. The light branch ends by giving the title `ColorRes.toolbarDarkTitle` and assigns no menu icon there, and a toolbar matching neither condition gets no styling at all. If I handled only the "ph" branch, the new option would silently do nothing in those cases. Both therefore call `applyMenuIcon(light = false)` without a stock icon. The function returns early when no custom icon exists, which leaves the button's current background in place.

Using the general icon for the unstyled toolbar is a small decision of its own. No light or dark choice is made there, so I have no basis for selecting the light variant. `menuIcon` is the natural value because it is the one a caller supplies when no tone is known. It also means that a caller who passes only `menuIconLight` sees no change in the light and unstyled toolbars, and the parameter comment should say where that variant applies.

As a first example, take the "ph" style at `NIGHT` with no explicit title colour, and let a screen want an icon with resource id 101 and a light variant with id 102. Today `btnMenu` receives `menuIconLight`, since there is no way to pass either id. With the new arguments, `useLightIcons` is true, the light variant is nonzero, and `btnMenu` receives 102 while `btnBack` still receives `backIconLight`. If the screen passes only 101, the first `when` condition fails, the second one matches, and `btnMenu` receives 101.

As a second example, take the same style with an explicit title colour, `TITLE_WHITE` false and the `NIGHT` appearance. The present code gives both buttons their dark icons, because the explicit colour puts `TITLE_WHITE` in charge and the appearance is not consulted. Under the new code `useLightIcons` is false, so 101 is chosen even though 102 is available. With both ids at zero the result is `backIconDark` and `menuIconDark`, which is exactly what appears now.

Existing calls stay compatible because both parameters come last and default to 0. `TaldaTorV2Activity` and the other screens that call the factory need no change. Arguments saved before the new keys exist also behave well, since `getInt` returns 0 for a missing key. When `arguments` is null, the elvis operator supplies the same 0, and the stock choice follows.

The runtime setter keeps its purpose. A screen may use the new argument for an icon that is available immediately and still call `setToolbarBackground` later to show a downloaded image in its place. The argument is applied while the content is bound, so a drawable assigned after that should win as it does today. I leave the visibility of the menu button alone: supplying an icon does not show a button that the caller has asked to hide.

Tests should pin down the tone selection and the fallback order. In the "ph" style they should cover no icons, the general icon only, the light variant only and both, each with light and dark tones, and check that the back icon follows the tone in every case. The explicit title colour needs its own cases in which `TITLE_WHITE` disagrees with the appearance. For the light and unstyled toolbars, a test should confirm that the general icon appears when it is given and that the button's background is untouched otherwise. Finally, recreating the fragment from its arguments should bring back the same custom icon.

@@ -4,7 +4,8 @@
  * light style when the QP flag is set, a "ph" country style built from skin and appearance
  * resource names, or no extra styling. After that it sizes the status-bar spacer, sets the title
  * and button visibility, and optionally left-aligns the title. Clicks call whatever lambdas the
- * setters last stored, so listeners may be set before or after binding.
+ * setters last stored, so listeners may be set before or after binding. The bundle may also name
+ * a custom menu icon, with a variant for toolbars that use light icons; it applies in every style.
  */
 package app.toolbar
 
@@ -54,6 +55,10 @@
         internal const val IS_DRAWER: String = "is_main_color"
         internal const val TITLE_ON_LEFT: String = "is_title_to_left"
 
+        /** Drawable resource ids for btnMenu; 0 or a missing key means no custom icon. */
+        internal const val MENU_ICON: String = "menu_icon_res"
+        internal const val MENU_ICON_LIGHT: String = "menu_icon_light_res"
+
         /**
          * The commission check's toolbar: this toolbar has no right title and no bottom line, so
          * [showRightTitle] and [showBottomLine] leave it as newInstance(title) makes it.
@@ -75,7 +80,11 @@
             titleContentColorPath: String = "",
             titleWhite: Boolean = true,
             isDrawer: Boolean = false,
-            titleOnLeft: Boolean = false
+            titleOnLeft: Boolean = false,
+            // Drawable resource ids, 0 for none. menuIconLight is used only where the toolbar
+            // picks light icons; without it menuIcon serves there too.
+            menuIcon: Int = 0,
+            menuIconLight: Int = 0
         ): ToolbarFragment2 {
             return ToolbarFragment2().apply {
                 arguments = bundleOf(
@@ -87,7 +96,9 @@
                     TITLE_COLOR to titleContentColorPath,
                     TITLE_WHITE to titleWhite,
                     IS_DRAWER to isDrawer,
-                    TITLE_ON_LEFT to titleOnLeft
+                    TITLE_ON_LEFT to titleOnLeft,
+                    MENU_ICON to menuIcon,
+                    MENU_ICON_LIGHT to menuIconLight
                 )
             }
         }
@@ -119,6 +130,8 @@
             toolBarTitle.setTextColor(
                 requireContext().getColor(ColorRes.toolbarDarkTitle)
             )
+            // This style has no stock menu icon, so only a custom one changes btnMenu.
+            applyMenuIcon(light = false)
         } else if (AppGlobals.countryTheme == "ph") {
             val isMainColor = arguments?.getBoolean(IS_DRAWER, false) ?: false
             // 背景色跟随皮肤
@@ -155,43 +168,16 @@
 
             // With an explicit title colour, TITLE_WHITE picks the icons; otherwise the appearance
             // picks them: light icons at NIGHT, dark ones otherwise.
-            if (hasArgTitleColor) {
+            val useLightIcons = if (hasArgTitleColor) {
                 // getBoolean yields false for a missing key, so the dark icons are the fallback.
-                val whiteIcon = arguments?.getBoolean(TITLE_WHITE)
-                if (whiteIcon == true) {
-                    btnBack.background =
-                        AppCompatResources.getDrawable(requireContext(), DrawableRes.backIconLight)
-                    btnMenu.background =
-                        AppCompatResources.getDrawable(requireContext(), DrawableRes.menuIconLight)
-                } else {
-                    btnBack.background =
-                        AppCompatResources.getDrawable(requireContext(), DrawableRes.backIconDark)
-                    btnMenu.background =
-                        AppCompatResources.getDrawable(requireContext(), DrawableRes.menuIconDark)
-                }
+                arguments?.getBoolean(TITLE_WHITE) == true
             } else {
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    btnBack.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(), DrawableRes.backIconLight
-                        )
-                    btnMenu.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            DrawableRes.menuIconLight
-                        )
-                } else {
-                    btnBack.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(), DrawableRes.backIconDark
-                        )
-                    btnMenu.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            DrawableRes.menuIconDark
-                        )
-                }
-            }
+                AppGlobals.appearanceStyle == AppearanceStyle.NIGHT
+            }
+            applyIcons(useLightIcons)
+        } else {
+            // No styling decides between light and dark here, so the general custom icon is used.
+            applyMenuIcon(light = false)
         }
 
         // Runs for every style, so the spacer always matches the status bar height.
@@ -216,6 +202,36 @@
         btnMenu.setOnClickListener { onMenuClick() }
 
         btnBack.setOnClickListener { onBackClick() }
+    }
+
+    /**
+     * Gives both buttons icons of the same tone; a custom menu icon replaces the stock one.
+     */
+    private fun FragmentToolbarV2Binding.applyIcons(light: Boolean) {
+        btnBack.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (light) DrawableRes.backIconLight else DrawableRes.backIconDark
+        )
+        applyMenuIcon(
+            light,
+            stockIcon = if (light) DrawableRes.menuIconLight else DrawableRes.menuIconDark
+        )
+    }
+
+    /**
+     * Prefers the custom light variant when light is true, then the general custom icon, then
+     * stockIcon. With none of them btnMenu keeps its current background.
+     */
+    private fun FragmentToolbarV2Binding.applyMenuIcon(light: Boolean, stockIcon: Int? = null) {
+        // getInt yields 0 for a missing key, the same value that means no custom icon.
+        val customIcon = arguments?.getInt(MENU_ICON) ?: 0
+        val customLightIcon = arguments?.getInt(MENU_ICON_LIGHT) ?: 0
+        val icon = when {
+            light && customLightIcon != 0 -> customLightIcon
+            customIcon != 0 -> customIcon
+            else -> stockIcon ?: return
+        }
+        btnMenu.background = AppCompatResources.getDrawable(requireContext(), icon)
     }
 
     /**
